Pull-to-refresh on the team page gives a misleading picture of whether the reload worked. The spinner stops as soon as either the coin balance or the team info answers, while the other request and the online-friends count may still be loading. When a request fails, the old numbers simply stay on screen and nothing tells the user. I want the refresh to finish only after every part of the page has answered. If any part failed to load, the user should get one short message suggesting another pull, so stale figures are not mistaken for fresh ones.

Today `requestTeamInfo` fires three independent requests: the coin balance, the team info and the online friends. The coin and team callbacks each call `binding.layerRefresh.finishRefresh()` on success and again on failure. The online-friends callback never touches the refresh at all. So the first of the coin and team answers stops the spinner, whatever happens to the other two. A failure anywhere is silent. The coin and team failure paths end the refresh and leave the old values, and the online-friends failure callback is empty.

Take a pull-down where the coin request succeeds quickly, the team request fails and the online-friends request succeeds. Today the spinner stops when the coin answer arrives, the team figures, invite code and chart keep their old content, and the user sees no sign that anything went wrong. With the new behaviour the spinner stays until the third answer comes in, then stops and shows one short toast. If all three succeed, the spinner stops after the last success and no message appears.

I want a per-round tally instead of three separate `finishRefresh` calls. At the start of a round I set a pending count to the number of requests, which is three, and clear a failed flag. Every callback then reports to one private helper with whether it succeeded. That covers success and failure for all three requests, including the online-friends failure that is empty today. The helper records the failure, counts down, and on the last answer ends the refresh and shows the message if the flag is set. One place then decides when the round is over, and each callback keeps writing only its own views, as it does now.

Rounds can overlap. `initData`, a `LoginEvent`, a connected `NetEvent` through `showContent`, and a pull-down all call `requestTeamInfo`, so a second round can start while answers from the first are still in flight. A bare counter would let those late answers count toward the new round and end it early. To prevent that, each call takes a round number from an incrementing field, the callbacks capture it as a final local, and the helper ignores any report whose round is not the current one. I increment the round before the login check. A logged-out call therefore also invalidates answers still pending from an earlier logged-in round, and its own `finishRefresh` and early return stay as they are.

I considered a generation check only, or passing a success flag to `finishRefresh`. The first fixes overlap but does not make the spinner wait for all three requests. The second depends on a refresh-layout call the file does not use yet. A toast through `android.widget.Toast` is plain platform API and is enough to tell the user. The message is a literal in the same language as the other hardcoded text in this file, such as the online-friends label and the chart title.

The helper only runs from inside the existing `isAdded() && !isDetached()` checks. It touches the binding and calls `requireContext()`, so it must never run after the fragment has left its host. For the online-friends failure I add that same guard around the call. If the fragment is detached mid-round, the round simply never completes. That is harmless, because the next call to `requestTeamInfo` resets the count and the flag under a new round number.

The comments that describe the old behaviour become false and need rewriting. These are the Javadoc saying a failure only ends the refresh, the note that the first coin or team success stops the spinner, the remark that online friends never end it, and "the refresh ends before the views are filled". The team success now fills the views first and then reports. Nothing visible to other code changes. `activeFriends` is still the same list, and `fillTeamInfo`, `updateTaskProgress` and the existing fields keep their names. The new state fields are public like the file's other fields, and the helper is private.

A test should check three things. First, with all three requests succeeding, the refresh ends only after the last one and no toast appears. Second, with one failure among them, the refresh still ends once and exactly one toast is shown. Third, an answer tagged with an older round neither counts down nor ends the current refresh. The existing expectation that `activeFriends` holds one entry after a team response stays unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -67,6 +68,16 @@
      * Number of friend cells per grid row, used by the GridLayoutManager.
      */
     public static final int SPAN_COUNT = 5;
+    /**
+     * Number of requests sent by one round of requestTeamInfo.
+     */
+    public static final int REQUEST_COUNT = 3;
+    /**
+     * pendingRequests counts the answers still missing in the current round. refreshRound tells
+     * rounds apart, so a late answer from an earlier round does not count toward the current one.
+     */
+    public int pendingRequests, refreshRound;
+    public boolean roundFailed;
     public TeamFriendAdapter teamAdapter;
     public int pageIndex = 1;
     /**
@@ -216,9 +227,12 @@
 
     /**
      * Sends three independent requests that can finish in any order. Each success only touches its
-     * own views, and a failure only ends the refresh, so a failed part keeps its previous content.
+     * own views, and a failed part keeps its previous content. The refresh ends once all three have
+     * answered, and the user is told once if any of them failed.
      */
     public final void requestTeamInfo() {
+        // A new round makes answers still pending from earlier rounds stale.
+        final int round = ++refreshRound;
         // Logged out means no request and no change to the content shown; a pending refresh is ended.
         if (!LoginUtil.isLogin(requireContext())) {
             // Ends any refresh already in progress, so the spinner never hangs while the user is
@@ -227,6 +241,9 @@
             return;
         }
 
+        pendingRequests = REQUEST_COUNT;
+        roundFailed = false;
+
         // 请求火果币数据
         ApiRepository.getHgCoinInfo()
                 .subscribe(new ApiCallback<HGCoinInfo>() {
@@ -237,18 +254,17 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
-                        // The coin and team responses each end the refresh, so the first of them
-                        // to succeed stops the spinner. The online-friends request never ends it.
-                        binding.layerRefresh.finishRefresh();
                         binding.txtLockBalance.setText(data.getLock_coin());
+                        // Every request reports its answer, and the last one ends the refresh.
+                        onRequestSettled(round, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure only ends the refresh and leaves the previous balance on
-                        // screen.
+                        // A failure leaves the previous balance on screen and is reported once
+                        // the round is over.
                         if (isAdded() && !isDetached()) {
-                            binding.layerRefresh.finishRefresh();
+                            onRequestSettled(round, false);
                         }
                     }
                 });
@@ -261,16 +277,15 @@
                         if (!isAdded() || isDetached()) {
                             return;
                         }
-                        binding.layerRefresh.finishRefresh();
-                        // The refresh ends before the views are filled.
+                        // The views are filled before this answer counts toward the round.
                         fillTeamInfo(data);
-
+                        onRequestSettled(round, true);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         if (isAdded() && !isDetached()) {
-                            binding.layerRefresh.finishRefresh();
+                            onRequestSettled(round, false);
                         }
                     }
                 });
@@ -287,13 +302,39 @@
                         binding.txtOnlineFriends.setText("当前实名在线好友 " + data.getOnline() + "/" + data.getTotal());
                         // Online count against total drives the task status text below.
                         updateTaskProgress(data.getOnline(), data.getTotal());
+                        onRequestSettled(round, true);
                     }
 
                     // A failure leaves the previous count and task status unchanged.
                     @Override
                     public void onFailure(Throwable t) {
+                        if (isAdded() && !isDetached()) {
+                            onRequestSettled(round, false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once per request of a round, on success or failure, while the fragment is added.
+     * Answers from an earlier round are ignored. When the last answer of the current round comes
+     * in, the refresh ends, and if any request of the round failed the user is told once.
+     */
+    private void onRequestSettled(int round, boolean success) {
+        if (round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.layerRefresh.finishRefresh();
+        if (roundFailed) {
+            Toast.makeText(requireContext(), "部分数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
